The list menu can lose track of its own selection. If the player presses up in mode 0 and every row above the current one is disabled, the selection correctly stays put, but the scroll window jumps back to the top, so the highlighted row is no longer on screen and the scroll arrows point the wrong way. The same happens when a caller sets the selected row or the visible row count directly: the next paint still draws the old window. The selected row should always be inside the drawn window, and the window should never start before the first row or run past the last page.

ListMenu keeps two indices for vertical navigation: selectedIndex, the highlighted row, and firstIndex, the first row of the scroll window drawn in every mode except 2. Nothing ties the two together. Each navigation path adjusts firstIndex in its own way, and paint trusts whatever value it finds. Mostly that works, but some paths break the rule that the selected row must lie within firstIndex to firstIndex + visibleRows - 1.

The clearest case is the hard stop at the top in mode 0. When up runs off the top, the code puts selectedIndex back to skipCount, which is the row it started from, and then sets firstIndex to 0. If the start row was further down the list than one page, that reset hides it. Take 8 rows, visibleRows 3, firstIndex 5, selectedIndex 5, with rows 0 to 4 disabled. Up steps through 4, 3, 2, 1 and 0, all disabled, with skipCount reaching 5. It then goes to -1, so selectedIndex becomes 5 again and firstIndex becomes 0. The next paint draws rows 0, 1 and 2 and draws no highlight at all. The up scroll arrow is hidden because firstIndex is 0, and the down arrow shows. The player sees a menu with no selection, and pressing select confirms a row they cannot see.

The second case is outside writes. Both fields are public or reachable from callers, and the game screen does set menu.selectedIndex = 0 directly. A test in the same package also sets visibleRows and then reads firstIndex. If selectedIndex is set to 0 while firstIndex is 4 (10 rows, visibleRows 4), paint still draws rows 4 to 7 with nothing highlighted. A down press then moves to 1. The down path only scrolls when selectedIndex >= visibleRows + firstIndex, and 1 is not >= 8, so the selection stays off screen until the player happens to go up or steps down as far as row 4. The only repair paint makes, pinning firstIndex to 0 when every row fits, runs after the rows have already been drawn. So even that case shows one wrong frame.

I want one rule, applied everywhere: move the window the shortest distance that brings selectedIndex into view, then clamp it to the range 0 to itemCount - visibleRows. A small private method does exactly that. If selectedIndex < firstIndex, firstIndex becomes selectedIndex. If selectedIndex >= firstIndex + visibleRows, firstIndex becomes selectedIndex - visibleRows + 1. After that it clamps from above to itemCount - visibleRows and from below to 0. The two scroll rules are the ones the up and down paths already use, so normal navigation behaves exactly as before. The clamp only matters when the state is already stale.

The up path keeps its wrap assignment. In modes other than 0, running off the top sets selectedIndex to the last row and firstIndex to itemCount - visibleRows, clamped at 0, so the last page shows. I keep that instead of letting the helper work it out from the old window. The helper would put the wrap target on the bottom row of a window computed from the old firstIndex, which is not always the last page. Take 10 rows, visibleRows 4, old firstIndex 0, and a wrap that then skips the disabled rows 9 and 8 to land on 7. Today the window is 6 to 9. The helper alone would give 4 to 7. With the wrap assignment kept, the helper sees 7 inside 6 to 9 and leaves it, so the result matches today's behaviour.

After the loop, the old "if selectedIndex < firstIndex then firstIndex = selectedIndex" becomes a call to the helper. For every state the old code handled correctly, it gives the same answer. In the hard stop, the firstIndex = 0 reset becomes a call to the helper too. In the example above, selectedIndex 5 with firstIndex 5 is already in view, so the window stays on rows 5 to 7. The return value -2 does not change.

The down path gets the same treatment. The scroll check after the loop becomes the helper call. The example in the current comment still holds: visibleRows 4, firstIndex 0 and a move to index 4 give firstIndex 1. The wrap to row 0 with firstIndex 0 stays as it is. The mode 0 hard stop at the bottom restores selectedIndex to itemCount - 1 - skipCount and returns -2. Today it leaves firstIndex alone, which is correct as long as the window was valid beforehand. I call the helper there as well, so a stale window left by a caller cannot outlive a key press at the boundary. For a valid window the call changes nothing.

In paint, the helper runs once before the row loop. Any selectedIndex or visibleRows that a caller changed since the last key press is then reflected in the frame being drawn, not the next one. The old post-draw block that set firstIndex to 0 when visibleRows >= itemCount becomes redundant. The clamp gives itemCount - visibleRows, which is zero or negative there, and then 0. So that branch becomes a plain test for visibleRows < itemCount that guards the scroll arrows. The arrows read firstIndex after the helper has settled it, so they now match the rows that are actually drawn. I update the comment so it no longer claims the pin happens at that spot.

Mode 2 needs a short check. It draws rows around selectedIndex and never reads firstIndex for drawing, and its arrows always show because mode != 0. Settling firstIndex in paint or in handleKey therefore has no visible effect in that mode, just as the scroll updates in handleKey have none today.

Then the degenerate sizes. With visibleRows at 0, which happens if the height fits no line, the helper computes selectedIndex + 1 and clamps it to itemCount. Nothing is drawn either way, and the down path already produces the same value. With fewer rows than visibleRows, as in the test with 2 rows and visibleRows 3, the upper clamp is -1 and the lower clamp gives 0, so firstIndex stays 0 as the test expects. With selectedIndex set out of range by a caller, the helper still yields an in-range window. I deliberately do not touch selectedIndex itself, because fixing a bad selection is a different problem.

I considered changing selectId, which resets firstIndex to 0 and walks down with handleKey. Every step it takes goes through the down path, so the window it leaves is already correct, and its sound and disabled-row behaviour are separate concerns. It stays as it is. No return code, sound or public field changes. The only thing a caller can observe is that firstIndex is corrected during paint and at the hard stops, where it used to be wrong.

A test should cover the mode 0 example: 8 rows, visibleRows 3, selection and firstIndex at 5, rows 0 to 4 disabled. After up it should return -2 with selectedIndex 5 and firstIndex 5. A second case sets selectedIndex to 0 while firstIndex is 4 on 10 rows with visibleRows 4, paints, and expects firstIndex 0. A third checks that up from row 0 in mode 1 still gives selectedIndex 9 and firstIndex 6, and a fourth keeps the existing two-row check passing.

@@ -141,6 +141,35 @@
     }
 
 	/**
+	 * Move the scroll window the least distance that keeps the selected row on screen,
+	 * then clamp it so it never starts before the first row or runs past the last page.
+	 */
+	private void scrollToSelection()
+	{
+		int itemCount = items.length;
+		// Moving up past the window makes the selection the top visible row; moving down past it
+		// makes the selection the bottom visible row.
+		if (selectedIndex < firstIndex)
+		{
+			firstIndex = selectedIndex;
+		}
+		else if (selectedIndex >= firstIndex + visibleRows)
+		{
+			firstIndex = selectedIndex - visibleRows + 1;
+		}
+		// When every row fits, this pins the window to the top.
+		int lastFirst = itemCount - visibleRows;
+		if (firstIndex > lastFirst)
+		{
+			firstIndex = lastFirst;
+		}
+		if (firstIndex < 0)
+		{
+			firstIndex = 0;
+		}
+	}
+
+	/**
 	 * Select the row with the given instance ID by scrolling.
 	 * Returns whether the row was found.
      */
@@ -197,6 +226,9 @@
         }
 		BitmapFont f = font;
 		int middleRow = visibleRows >> 1;
+		// The window is settled before any row is drawn, so a selectedIndex or visibleRows changed
+		// by a caller since the last key press still leaves the selected row on screen.
+		scrollToSelection();
 		for (int row = 0; row < visibleRows; row++)
         {
             f.color = normalColor;
@@ -287,12 +319,9 @@
 			}
 		}
 		f.color = normalColor;
-		// When every row fits, the window is pinned to the top and no scroll arrows are drawn.
-		if (visibleRows >= itemCount)
-        {
-			firstIndex = 0;
-		}
-        else
+		// When every row fits, the window is already pinned to the top and no scroll arrows are
+		// drawn.
+		if (visibleRows < itemCount)
         {
             int upArrowY;
             int downArrowY;
@@ -382,7 +411,9 @@
                             // Stays on the row it started from, skipCount rows down, when the rows
                             // above it are disabled.
                             selectedIndex = skipCount;
-                            firstIndex = 0;
+                            // The window is kept where it shows that row instead of jumping back
+                            // to the top.
+                            scrollToSelection();
                             return -2;
                         }
                         selectedIndex = itemCount - 1;
@@ -398,10 +429,7 @@
                 }
                 while (!rowEnabled[selectedIndex] && skipCount <= itemCount);
                 // Moving up past the window scrolls so the selection becomes the top visible row.
-                if (selectedIndex < firstIndex)
-            {
-                firstIndex = selectedIndex;
-            }
+                scrollToSelection();
                 gameCanvas.queueSound(moveSound, 1);
                 return -3;
             case -20: // down
@@ -414,6 +442,7 @@
                         {
                             // Stays on the row it started from when the rows below it are disabled.
                             selectedIndex = itemCount - 1 - skipCount;
+                            scrollToSelection();
                             return -2;
                         }
                         selectedIndex = 0;
@@ -424,10 +453,7 @@
                 while (!rowEnabled[selectedIndex] && skipCount <= itemCount);
                 // Scrolls just enough to keep the new selection on the bottom visible row. For
                 // example, visibleRows 4, firstIndex 0 and a move to index 4 set firstIndex to 1.
-                if (selectedIndex >= visibleRows + firstIndex)
-                {
-                    firstIndex = selectedIndex - visibleRows + 1;
-                }
+                scrollToSelection();
                 gameCanvas.queueSound(moveSound, 1);
                 return -3;
             case -22:
